The Beizi adapter drops the personalized-ads choice if the host sets it before the Beizi SDK has started. `setPersonalizedAdEnabled` only passes the value on once init has run, and otherwise throws it away. A user who opts out of personalized ads early, for example on a consent screen before the aggregator starts its platforms, would then get Beizi's default behaviour. That choice should be remembered and reach Beizi as soon as the SDK starts. If it is set several times before the start, the last value should win.

Today the class starts Beizi once per process. It does this in `init`, guarded by the static `initialized` flag. That flag turns true right after `BeiZis.init` returns, and only when the platform is non-null and passes `check()`. `setPersonalizedAdEnabled` checks the same flag. If the flag is true, it calls `BeiZis.setSupportPersonalized(enabled)`. If not, it does nothing, and its comment says so: "Before init the value is dropped, not stored for later." The class header repeats this.

The problem is ordering. A host app usually learns the user's personalization preference from a consent dialog or from saved settings. That can easily happen before the aggregator gets round to calling `init` on each adapter. It may also happen while the Beizi platform has not yet passed `check()`. Either way the user's choice is silently lost. Beizi then runs with whatever it does by default, and nothing tells the caller the setting did not take. The adapter's job is to bridge the aggregator's settings to Beizi, so losing one of them because of call order is a real gap in that job.

I want the adapter to remember a choice made before the start and hand it over right after Beizi starts. I'll keep it in a static `Boolean` next to `initialized`. It is static because `initialized` is static and the start happens once per process, whichever instance runs it. It is a boxed `Boolean` so that null can mean "nothing waiting". A primitive with a default would force a value onto Beizi even when the host never expressed one, and that would change today's behaviour for hosts that never call the setter.

Another option is to always store the value and re-apply it on every call, or to push the setting through `InitCallback`. The callback route would tie the setting to when Beizi reports readiness, but the existing code already treats "BeiZis.init has returned" as ready. It sets the flag at that point and lets `setPersonalizedAdEnabled` call straight into Beizi from then on. Applying the pending value at exactly that point matches the timing the class already trusts. It also keeps the change inside this file, without depending on how `InitCallback` behaves.

So `init` gets one more step after `initialized = true`: a small private static helper that applies the pending value. The helper reads the field, returns if it is null, clears it, and then calls `BeiZis.setSupportPersonalized`. It clears the field before making the call so that a stored value is never applied twice. If Beizi throws there, the exception lands in `init`'s existing catch of `Throwable` and is printed, as any other failure in that block is today. The flag is already true by then, so Beizi's start is not retried, and that matches the current rule that the flag goes up as soon as `BeiZis.init` returns.

`setPersonalizedAdEnabled` keeps calling straight into Beizi when the flag is true. Otherwise it stores the value, overwriting any earlier one, so only the latest choice survives. In the initialized branch I'll also set the pending field to null for tidiness, though after a successful start it is already null. The method comment and the class header both describe the old dropping behaviour, so both need rewording. The header sentence becomes "kept and handed over once the start has run; the last value wins".

There are a few edge cases. If `init` is called with a null platform or one that fails `check()`, the flag stays false and the pending value stays stored, so a later successful `init` still delivers it. If an exception happens before `initialized = true`, the helper is never reached and the value likewise waits for the next attempt. If the host never calls the setter, the field stays null and Beizi receives no personalization call at all, exactly as today. `inited()` and the loaders are untouched.

Take two examples. First, the host calls `setPersonalizedAdEnabled(false)` and then `init` with a platform that passes `check()`. Today Beizi never hears `false`, because the setter ran while `initialized` was false. With the change, `BeiZis.setSupportPersonalized(false)` runs immediately after `BeiZis.init`. Second, the host calls the setter with `false`, then with `true`, and then `init` runs. Today both values are dropped. Now only `true` is applied, once. After the start, a call with `false` goes straight to Beizi as it does now.

A test should pin down these behaviours. A value set before init is applied exactly once after a successful init. The last of several pre-init values wins. A failed `check()` keeps the value for the next attempt. No personalization call reaches Beizi when the setter was never used. Because the fields are static, such a test would need to reset them between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Registers the Beizi ad platform with the aggregator SDK. It reports the Beizi SDK versions this
  * adapter supports and its own adapter version, and it returns a loader for each supported ad
  * type. It also starts the Beizi SDK once per process. A static flag guards the start, so repeat
- * calls do nothing, and the personalization setting only reaches Beizi after the start has run.
+ * calls do nothing. A personalization setting made before the start is kept and handed to Beizi
+ * once the start has run; if it is set several times before that, the last value wins.
  */
 package cn.jiguang.jgssp.adapter.beizi;
 
@@ -34,6 +35,11 @@
      */
     private static boolean initialized = false;
     public static final String PLATFORM = "beizi";//平台标识
+    /**
+     * Personalization choice made before init, or null if none is waiting. Only the latest value
+     * is kept; it is handed to Beizi and cleared right after BeiZis.init returns.
+     */
+    private static Boolean pendingPersonalized = null;
 
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
@@ -56,12 +62,15 @@
     public void init(ADSuyiPlatform adSuyiPlatform, ADSuyiAdapterIniterExtParams adSuyiAdapterIniterExtParams) {
         try {
             // A null platform or one that fails check() leaves the flag false, so a later call can
-            // try again. An exception before the flag is set also leaves it false.
+            // try again. An exception before the flag is set also leaves it false. In both cases a
+            // pending personalization choice stays stored for the next attempt.
             if (!initialized && null != adSuyiPlatform && adSuyiPlatform.check()) {
                 ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
                 BeiZis.setOaidVersion("1.2.1");
                 BeiZis.init(ADJgSdk.getInstance().getContext(), adSuyiPlatform.getAppId(), new InitCallback(this,config));
                 initialized = true;
+                // A choice made before the start reaches Beizi now instead of being lost.
+                applyPendingPersonalized();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -76,10 +85,27 @@
 
     @Override
     public void setPersonalizedAdEnabled(boolean enabled) {
-        // Before init the value is dropped, not stored for later.
+        // Before init the value is kept and applied once BeiZis.init has run. A later call before
+        // init replaces an earlier one.
         if (initialized) {
+            pendingPersonalized = null;
             BeiZis.setSupportPersonalized(enabled);
+        } else {
+            pendingPersonalized = enabled;
         }
+    }
+
+    /**
+     * Hands a personalization choice stored before init to Beizi. The field is cleared first, so
+     * the same value is never applied twice, even if Beizi throws.
+     */
+    private static void applyPendingPersonalized() {
+        Boolean pending = pendingPersonalized;
+        if (pending == null) {
+            return;
+        }
+        pendingPersonalized = null;
+        BeiZis.setSupportPersonalized(pending);
     }
 
     @Override
